Reading on through a multi-page article has several dead ends. The next page starts loading only once the reader has hit the very bottom of the list. The bottom button does nothing while more pages remain. Retry after a failed page starts the whole article over.

The next page should start loading shortly before the end, without showing the loading bar mid-read. The bottom button should fetch the next page when there is one, and retry should repeat only the request that failed. Scroll and button loads should each still log the "more" event; retries should not.

All three problems come from how this fragment asks for pages. The scroll subscription listens to `scrollStateChanges()` and passes only events where `canScrollVertically(1)` is false, so nothing is requested until the list has no more room to scroll down. The reader therefore always runs into the end and waits there for `loadMorePage()`.

The bottom button has the opposite gap. Its handler acts only when `hasMorePage` is false, and then scrolls to position 0. While pages remain, a tap is swallowed without any response, although the fragment already knows how to fetch what the reader is most likely asking for.

Retry is the costliest of the three. Its handler always calls `getSections(contentId)`, which is also the call that `onViewCreated` makes to fetch the article from the start. If the third page fails, the reader who taps retry goes back to the first request and probably loses the two pages that had already arrived.

For retry, the fragment needs to know which request failed. I could try to infer that from `ArticleViewState`, but the fields used here are only `isLoading`, `hasMorePage`, `controllerItems` and `navigationTarget`, and none of them says so. The fragment issues these requests itself, so remembering the last one in `lastRequest` is simpler and needs no change in the view model. `loadSections` and `loadNextPage` become the only places that set it, and both set it before they call the view model.

Retry then repeats the next page if that was the last request and `hasMorePage` is still true, and otherwise falls back to `loadSections()`, which is what happens today. Suppose two pages are loaded, the third fails, and the state has `isLoading` false and `hasMorePage` true. Today a tap calls `getSections(contentId)`; with the new code it calls `loadMorePage()`. The bottom-scroll path already calls `loadMorePage()` in exactly that state, so this is no new demand on the view model. It still has to be checked that the view model does not advance its page counter when a page fails.

For the early load I use `scrollEvents()` from the same RxBinding package as `scrollStateChanges()`. State changes arrive only when a drag or fling starts, settles or stops, so one long fling could pass the threshold without any event at the right moment. Scroll events arrive during the movement. I accept only events with `dy` above 0, because going back up is not reading on, and because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. Without that condition, a failed page that alters the rows could trigger another load by itself.

The threshold is six unseen items, which is about three rows when the items in the two columns are of similar height. With a staggered layout each column has its own last visible position, so `isNearEnd` takes the largest of them. Take 20 items with the last visible position at 13: 20 - 1 - 13 leaves 6 items. Today the list can still scroll, the filter rejects the event and nothing loads. With the new code the next page starts there, provided that no load is running and `hasMorePage` is true. At position 12 there are 7 items left, and nothing happens yet.

Loading from scroll events carries a risk that the current code largely avoids. A failed request returns `isLoading` to false, and the next scrolled pixel would fire another request. I therefore map each accepted event to the adapter's item count and apply `distinctUntilChanged()`, so a given list length is prefetched only once in a row. If a failure adds a retry row, the length changes and one more attempt may follow, after which the length is stable and the prefetch goes quiet.

That makes the existing bottom trigger worth keeping rather than replacing. It covers a failed prefetch, and it also covers a list too short to scroll, where no event with a positive `dy` ever arrives. It keeps its conditions: the bottom of the list, no load in progress and `hasMorePage` true. One consequence of `distinctUntilChanged()` is that an article reloaded to the same length as the last prefetched one gets no early load in that view. It then simply behaves as it does now, which I find acceptable.

The loading bar needs attention as well. `renderState` shows `pbLoading` whenever `isLoading` is true, and with an early load the bar would appear while the reader is still in the middle of the text. I want a prefetch to stay silent until the reader actually catches up with it. For that reason `ArticleRequest` separates `PREFETCH` from `NEXT_PAGE`, and `updateLoadingBar` hides the bar for a prefetch unless the list is at the bottom. It runs on each state and on each scroll event, so the bar appears when the reader reaches the end before the page does. It still switches between VISIBLE and INVISIBLE, so the layout space is kept.

Setting `lastRequest` before calling the view model matters here, not only for retry. LiveData delivers synchronously when its value is set on the main thread, so the loading state can reach `renderState` before `loadMorePage()` returns. With the assignment afterwards, the first prefetch would be judged by the previous request and would flash the bar.

On the analytics side, the "more" event is logged today right before each page load that scrolling triggers. I keep it at the point where a page starts, with the same page id 15175 and section id 15515, and route the prefetch, the bottom scroll and the button tap through `requestNextPage`. The event thus fires slightly earlier than today, and button taps now count too. If prefetches were left out, the numbers would collapse, because most pages would no longer start at the bottom. Retry logs nothing today, so it calls `loadNextPage` directly and stays that way.

The button handler checks `hasMorePage` first and keeps the smooth scroll to position 0 for the last page. A tap while a page is already loading falls through the guard in `requestNextPage` and starts nothing, which prevents a duplicate request. Deep links open this screen through `newInstance` with only a content id, and that entry point is not affected. Every new view still starts with the sections, and going through `loadSections` also resets `lastRequest` for it.

Tests should pin down the request choice above all. With a recording view model, a failed next page followed by retry must produce one `loadMorePage()` and no second `getSections`, while a failed first request must produce `getSections` again. For scrolling, position 13 of 20 must load once and position 12 must not, and further downward scrolling at an unchanged length after a failure must not load again. A last test should hold `isLoading` true during a prefetch and check that the bar is invisible mid-list and visible at the bottom.

@@ -3,8 +3,10 @@
  * articles and a comment entry, and fetches its sections through a fragment-scoped
  * ArticleViewModel. Data flows one way: the view model publishes ArticleViewState through
  * LiveData, renderState pushes its items into ArticleController, and clicks and visibility events
- * come back as Rx relays on the controller. initView subscribes to those relays and scroll events
- * and sends analytics, navigation and paging calls. All subscriptions share one injected
+ * come back as Rx relays on the controller. initView subscribes to those relays and sends analytics
+ * and navigation calls. setUpPaging subscribes to scroll events and starts the next page shortly
+ * before the end of the list. The fragment remembers its last request, so that the retry button can
+ * repeat it. All subscriptions share one injected
  * CompositeDisposable, which is cleared when the view is destroyed and disposed when the fragment
  * is destroyed.
  */
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.google.gson.Gson
+import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.MemberCoordinator
@@ -63,11 +67,35 @@
      */
     private var contentId: Int = -1
     private var title: String = ""
+
+    /**
+     * The request made last. The retry button repeats it, and the loading bar stays hidden while
+     * it is a prefetch that the reader has not caught up with.
+     */
+    private var lastRequest: ArticleRequest = ArticleRequest.SECTIONS
+
     override fun isBottomBarShown(): Boolean = false
     override fun allowBackPress(): Boolean = true
 
 
+    private enum class ArticleRequest {
+        /** The first request, which loads the article from the start. */
+        SECTIONS,
+
+        /** A further page that the reader asked for at the bottom of the list. */
+        NEXT_PAGE,
+
+        /** A further page started early, while the reader still has items left to scroll to. */
+        PREFETCH
+    }
+
     companion object {
+        /**
+         * The next page starts loading once at most this many items are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         @JvmStatic
         fun newInstance(contentId: Int?, title: String? = null) = ArticleFragment().apply {
             arguments = Bundle().apply {
@@ -78,9 +106,7 @@
     }
 
     private fun renderState(viewState: ArticleViewState) {
-        // INVISIBLE rather than GONE keeps the bar's layout space, so the list does not shift when
-        // loading starts or stops.
-        binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
+        updateLoadingBar(viewState.isLoading)
         // The whole item list is handed to the controller on every state, whether or not anything
         // else changed.
         controller.setData(viewState.controllerItems)
@@ -98,15 +124,9 @@
     }
 
     private fun initView() {
-        // The bottom button jumps back to the top only once the last page has loaded; while more
-        // pages remain, the click does nothing.
         disposables += controller.btnBottomClickRelay.preventMultipleClicks()
             .subscribe {
-                viewModel.viewStateLiveData().value?.let { viewState ->
-                    if (!viewState.hasMorePage) {
-                        binding.recyclerView.smoothScrollToPosition(0)
-                    }
-                }
+                onBottomButtonClick()
             }
 
         disposables += controller.btnMessageClickRelay.preventMultipleClicks()
@@ -129,9 +149,7 @@
 
         disposables += controller.btnRetryClickRelay.preventMultipleClicks()
             .subscribe {
-                // Retry starts over from the first request for the same contentId rather than from
-                // the page that failed.
-                viewModel.getSections(contentId)
+                retryLastRequest()
             }
 
         // distinct() drops any item equal to one already seen on this subscription. Each article
@@ -181,19 +199,112 @@
         // shorter.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.setController(controller)
+        setUpPaging()
+    }
+
+    private fun setUpPaging() {
+        // Shows the bar for a running prefetch as soon as the reader reaches the end of the list.
+        disposables += binding.recyclerView.scrollEvents()
+            .subscribe {
+                updateLoadingBar(viewModel.viewStateLiveData().value?.isLoading == true)
+            }
+
+        // dy is negative on the way back up and 0 after a mere layout change, so only reading on
+        // starts a prefetch. distinctUntilChanged() allows one prefetch per list length, which keeps
+        // a failed one from being repeated on every scrolled pixel.
+        disposables += binding.recyclerView.scrollEvents()
+            .filter { it.dy > 0 && canLoadNextPage() && isNearEnd() }
+            .map { it.view.adapter?.itemCount ?: 0 }
+            .distinctUntilChanged()
+            .subscribe {
+                requestNextPage(ArticleRequest.PREFETCH)
+            }
+
+        // Still needed after a failed prefetch, and for a list too short to scroll.
         disposables += binding.recyclerView.scrollStateChanges()
-            .filter { binding.recyclerView?.canScrollVertically(1) == false }
-            .filter { viewModel.viewStateLiveData().value?.isLoading == false && viewModel.viewStateLiveData().value?.hasMorePage == true }
-            .subscribe {
-                analyticsManager.logClickEvent(
-                    screenNameKey = "medical_channel_article_detail",
-                    module = "medical_channel",
-                    appPageId = 15175,
-                    appPageSectionId = 15515,
-                    action = "more"
-                )
-                viewModel.loadMorePage()
-            }
+            .filter { isAtBottom() }
+            .subscribe {
+                requestNextPage(ArticleRequest.NEXT_PAGE)
+            }
+    }
+
+    /**
+     * Fetches the next page while there is one, and jumps back to the top after the last page.
+     */
+    private fun onBottomButtonClick() {
+        val viewState = viewModel.viewStateLiveData().value ?: return
+        if (viewState.hasMorePage) {
+            requestNextPage(ArticleRequest.NEXT_PAGE)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Repeats only the request that was made last, so a failed page does not cost the reader the
+     * pages before it.
+     */
+    private fun retryLastRequest() {
+        val hasMorePage = viewModel.viewStateLiveData().value?.hasMorePage == true
+        if (lastRequest == ArticleRequest.SECTIONS || !hasMorePage) {
+            loadSections()
+        } else if (canLoadNextPage()) {
+            loadNextPage(ArticleRequest.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Logs and loads the next page, unless a load is running or the last page has been reached.
+     */
+    private fun requestNextPage(request: ArticleRequest) {
+        if (!canLoadNextPage()) {
+            return
+        }
+        analyticsManager.logClickEvent(
+            screenNameKey = "medical_channel_article_detail",
+            module = "medical_channel",
+            appPageId = 15175,
+            appPageSectionId = 15515,
+            action = "more"
+        )
+        loadNextPage(request)
+    }
+
+    // Both load functions set lastRequest first, because the loading state can reach renderState
+    // before the view model call returns.
+    private fun loadNextPage(request: ArticleRequest) {
+        lastRequest = request
+        viewModel.loadMorePage()
+    }
+
+    private fun loadSections() {
+        lastRequest = ArticleRequest.SECTIONS
+        viewModel.getSections(contentId)
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        val viewState = viewModel.viewStateLiveData().value ?: return false
+        return !viewState.isLoading && viewState.hasMorePage
+    }
+
+    private fun isAtBottom(): Boolean = !binding.recyclerView.canScrollVertically(1)
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // Each column reports its own last visible position; the largest one is the furthest read.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun updateLoadingBar(isLoading: Boolean) {
+        val isVisible = isLoading && (lastRequest != ArticleRequest.PREFETCH || isAtBottom())
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the list does not shift when
+        // loading starts or stops.
+        binding.pbLoading.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initNavigationBar() {
@@ -248,7 +359,7 @@
         })
         // Runs on every view creation, so going back to this fragment fetches the sections again
         // from the start.
-        viewModel.getSections(contentId)
+        loadSections()
     }
 
 }
